The widget preview card draws its two random previews with a hard-coded bound of 20 rather than the size of its two parallel arrays. An entry added to both arrays is never shown. If the bound is raised but one array misses an entry, the bind crashes. The draw should follow the arrays and stay in range.

In the widget preview case of bindData, imageNames and resources are parallel arrays. The comment above them asks whoever adds an entry to also grow "the bound of 20 used below". Both draws are random.nextInt(20), and the wrap check is r2 >= 20. The arrays and the bound are linked only by that comment. Suppose both arrays gain a 21st entry and nothing else changes: index 20 is never drawn, so the new preview never appears. Now suppose the bound is raised to 21 but only imageNames gets the new name. When index 20 is drawn, resources[20] throws ArrayIndexOutOfBoundsException in the middle of a bind.

I want the bound to come from the data. I will take the smaller of the two lengths, so only indexes present in both arrays can be drawn. A name without a resource, or a resource without a name, is then skipped instead of read past the end. I could assert that the lengths are equal, but that turns a data slip into a crash inside onBind. The smaller length keeps the card working and still shows every complete pair.

The r1 >= 20 and r2 >= 20 checks right after nextInt can never be true, because nextInt(n) returns 0 to n - 1. Only the wrap after r2 = r1 + 1 does any work, and it must compare against the same count. I keep that wrap and drop the two dead checks. With count = 20 the behaviour matches today: r1 = r2 = 7 gives 7 and 8, and r1 = r2 = 19 gives 19, then 20, which wraps to 0. With 21 complete entries, index 20 can now be drawn. With 21 names and 20 resources, count stays at 20 and nothing goes out of range.

In one edge case the two previews can match. If count were 1, r2 wraps back to 0 and both images show the same entry. That is harmless, and the comment says the indexes differ only when there are two or more entries. The literal arrays are never empty, so nextInt never gets a bound of 0. I also rewrite the comment above the arrays so it no longer tells maintainers to bump a bound that no longer exists. A test should bind the card many times and check that both indexes are always below the smaller array length and differ whenever that length is at least two.

@@ -253,10 +253,10 @@
                 break;
             }
             case 4: {
-                // The names and the resource ids below are parallel arrays of 20 entries in the
-                // same order; one index picks the thumbnail name for the remote URL and the
-                // bundled image shown in its place, so a new entry must go into both at the same
-                // index and the bound of 20 used below must grow with them.
+                // The names and the resource ids below are parallel arrays in the same order; one
+                // index picks the thumbnail name for the remote URL and the bundled image shown in
+                // its place, so a new entry must go into both at the same index. The draw below
+                // takes its bound from the arrays themselves.
                 String[] imageNames = new String[]{
                         "wrv_5x2_colorful_calendar_1",
                         "wrv_5x2_illustration",
@@ -307,21 +307,19 @@
                 ImagePairBinding b = (ImagePairBinding) binding;
                 ImageView image1 = b.imageFirst;
                 ImageView image2 = b.imageSecond;
-                // nextInt(20) yields 0 to 19. If both draws match, the second moves one ahead and
-                // wraps: r1 = r2 = 7 gives 7 and 8, and r1 = r2 = 19 gives 19 and 20, which the
-                // last check turns into 0, so the two indexes always differ.
-                int r1 = random.nextInt(20);
-                int r2 = random.nextInt(20);
-                if (r1 >= 20) {
-                    r1 = 0;
-                }
-                if (r2 >= 20) {
-                    r2 = 0;
-                }
+                // Only indexes present in both arrays are drawn, so a name added without its
+                // resource (or the reverse) is skipped instead of being read past the end.
+                int count = Math.min(imageNames.length, resources.length);
+                // nextInt(count) yields 0 to count - 1. If both draws match, the second moves one
+                // ahead and wraps: with 20 entries, r1 = r2 = 7 gives 7 and 8, and r1 = r2 = 19
+                // gives 19 and 20, which the last check turns into 0, so with two or more entries
+                // the two indexes always differ.
+                int r1 = random.nextInt(count);
+                int r2 = random.nextInt(count);
                 if (r1 == r2) {
                     r2 = r1 + 1;
                 }
-                if (r2 >= 20) {
+                if (r2 >= count) {
                     r2 = 0;
                 }
                 // Each URL is the shared thumbnail path followed by the chosen name and .png.
